Plan rows show a struck-through MRP when one is set, but a buyer still has to work out how much the plan saves. Let a screen choose to have its pricing list state the saving as a whole percentage right after the struck MRP, readable rather than struck itself. Never overstate the saving, and say nothing when there is none or when the amounts are not plain numbers. Screens that do not ask for it should look as they do now, and a list already on display should follow when the choice changes.

When a plan has an MRP that is neither empty nor "0", the bind code makes the mrp view visible, writes the rupee prefix and the amount into it, and switches on the strike-through flag in the view's paint. That is all the row says about a discount. The header comment confirms that the row also writes the price, so both figures are there, but the comparison is left to the reader.

That comparison is the point of showing a struck MRP at all. With several plans in one list, each with its own price and MRP, comparing them means doing a division per row. The adapter already holds the plan while it binds, and the plan carries both amounts, so this is the natural place to do the arithmetic once and print the result.

The first question is where the text goes. The row's binding has views for the MRP, the price and the validity, and nothing spare. A fourth view would mean changing the row layout and the binding class as well, which is a lot for one short label. The percentage only means something next to the MRP it is measured against, so I put it in the mrp view, straight after the amount.

That choice collides with how the strike-through is done today. A paint flag belongs to the whole TextView, so anything appended to the text would be crossed out too, and a crossed-out "50% off" reads as a withdrawn offer. The strike therefore has to move from the view to the characters. A StrikethroughSpan over the MRP part does that, with the label appended after the span's end. An exclusive end flag keeps the span from growing over the appended text.

I could keep the paint flag for rows without a label and use the span only for rows with one, but then a reused holder can arrive with the flag still set from an earlier bind, and I would have to clear it. Using the span for every visible MRP leaves one path and no state on the view between binds. A row without a label still shows its whole MRP text struck, so it looks the same as before. The Paint import has no further use once the flag is gone.

The second question is whether every screen gets the label. The adapter is built with a course and a listener in a course list, in detail and folder fragments and in a shared utility, and those screens probably differ in how much room a row has. I make it a choice that starts off. A setter suits this better than another constructor argument: the existing two-argument construction stays valid, and a screen that wants the label makes one further call.

The setter also has to deal with a list that is already showing. Changing a boolean alone would affect only rows bound afterwards, so one list could mix rows with and without labels while scrolling. Notifying that the data set has changed rebinds what is on display. A full notification is fair here, since any row with an MRP may change. If the value is the same as before, the setter returns early and nothing is rebound. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For the arithmetic I use BigDecimal rather than double. The amounts come from the model as text or something that prints as text, and decimal arithmetic keeps a price such as "499.50" exact. I pass both through String.valueOf, so a missing price becomes text that fails to parse and simply produces no label, instead of a null reaching the parser.

Rounding goes down. The saving is a claim to a buyer, and rounding 49.6 up to 50 would promise slightly more than the plan gives. The cost is that a saving below one percent comes out as zero, and then I show no label, because "0% off" is worse than silence.

Take a price of "499" and an MRP of "999". Today the mrp view reads "₹ 999", all of it struck. With the choice on, the difference is 500, which is a little over 50.05 percent of 999, so the view reads "₹ 999  50% off" with only "₹ 999" struck. With the choice off, the text is "₹ 999" and the span covers all of it, which is what the user sees at present.

Now take a price of "999" and an MRP of "999". The present code shows the struck MRP, and it still does, but the price is not below the MRP, so there is no label even with the choice on. A price above the MRP goes the same way. I leave the rule for when the MRP itself appears alone, because hiding an equal MRP would be a separate decision about what the row shows.

Some values slip past the existing check on the MRP. "0.0" is not equal to "0", so that MRP is shown today; dividing by it would throw, which is why the calculation needs a positive MRP first. A negative price is turned away too, so the result always lies between 0 and 100. A price of "0" against a real MRP gives "100% off", which is true. An amount with grouping such as "1,999" does not parse as a BigDecimal and gets no label. I prefer that to guessing what the separator means.

Parsing failure is an expected outcome, not an error, so the NumberFormatException is caught where the two values are read and turned into zero. An odd amount in one plan must not stop a list that binds without trouble today. The header comment describes what a row shows, so it has to mention the label and that it is off unless asked for; the comment above the MRP block talks about paint flags and has to describe the new arrangement.

Tests should pin the text and the extent of the span for the "499" and "999" pair in both states, checking that the strike ends where the label begins. They should also cover an equal price, "999" against "1000", where the saving rounds down to nothing, an MRP of "0.0", and a price that is not a number. One more case should switch the choice on after rows are bound and check that the adapter announces a change, and that a second call with the same value does not.

@@ -2,13 +2,16 @@
  * Shows a course's pricing plans as a RecyclerView list, one row per entry of the course's plan
  * list. Each bind takes the plan at the row's position, paints the row white or grey by parity,
  * and writes the price and the validity. It shows a struck-through MRP only when one is set and is
- * not "0". A click on a row's container is handed to a ClickHandler holding this adapter, the plan
- * and the code 12. The listener field is public and not final, so it can be swapped after
- * construction.
+ * not "0". A screen can switch on savings, which are off by default: the whole percentage saved
+ * against the MRP then follows it in the same view, not struck through. A click on a row's
+ * container is handed to a ClickHandler holding this adapter, the plan and the code 12. The
+ * listener field is public and not final, so it can be swapped after construction.
  */
 package app.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.CoursePricingPlansModel;
 import com.jee.one.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CoursePricingAdapter
      extends RecyclerView.Adapter
@@ -34,6 +40,8 @@
  CourseModel course;
     public 
  PricingPlanListener listener;
+    // Whether a shown MRP is followed by the percentage saved. Off unless a screen asks for it.
+    private boolean showSavings = false;
 
     public CoursePricingAdapter(
              CourseModel model,
@@ -41,6 +49,16 @@
     ) {
         this.course = model;
         this.listener = listener;
+    }
+
+    // Switches the "% off" label after the MRP on or off. Rows already on display are rebound, so
+    // a list never mixes rows with and without the label. Call it on the main thread.
+    public final void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,17 +104,13 @@
                 (AppUtils.isNullOrEmpty(pricingPlan.getValidity_type()) ? "months" : pricingPlan.getValidity_type()));
 
         // A null, empty or "0" MRP hides the field. Otherwise it is shown with the rupee prefix
-        // and a strike-through flag OR'd onto its existing paint flags, e.g. MRP "999" renders as
-        // a struck "₹ 999".
+        // and struck through, e.g. MRP "999" renders as a struck "₹ 999". The strike is part of
+        // the text and not of the view's paint, so a label after the amount stays readable.
         if (AppUtils.isNullOrEmpty(pricingPlan.getMrp()) || "0".equals(pricingPlan.getMrp())) {
             ((TextView) viewHolder.binding.mrp).setVisibility(View.GONE);
         } else {
             ((TextView) viewHolder.binding.mrp).setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.binding.mrp).setText("₹ " + pricingPlan.getMrp());
-            TextView mrp = (TextView) viewHolder.binding.mrp;
-            mrp.setPaintFlags(
-                    mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-            );
+            ((TextView) viewHolder.binding.mrp).setText(buildMrpText(pricingPlan));
         }
 
         ((RelativeLayout) viewHolder.binding.container).setOnClickListener(new ClickHandler(this, pricingPlan,12));
@@ -106,6 +120,51 @@
     @Override
     public final int getItemCount() {
         return course.getPricingPlans().size();
+    }
+
+    // Builds the struck MRP and, when savings are on and there is one to state, the label after
+    // it, e.g. price "499" and MRP "999" give "₹ 999  50% off" with only "₹ 999" struck.
+    private CharSequence buildMrpText(CoursePricingPlansModel plan) {
+        SpannableStringBuilder text = new SpannableStringBuilder("₹ " + plan.getMrp());
+        // The exclusive end keeps the strike from growing over the label appended below.
+        text.setSpan(
+                new StrikethroughSpan(),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        if (this.showSavings) {
+            int percent = getSavingPercent(
+                    String.valueOf(plan.getPrice()),
+                    String.valueOf(plan.getMrp())
+            );
+            if (percent > 0) {
+                text.append("  " + percent + "% off");
+            }
+        }
+        return text;
+    }
+
+    // Returns the whole percentage saved, rounded down so that it is never overstated. Returns 0
+    // when an amount is not a plain number, the MRP is not positive, the price is negative or the
+    // price is not below the MRP.
+    private static int getSavingPercent(String price, String mrp) {
+        BigDecimal priceAmount;
+        BigDecimal mrpAmount;
+        try {
+            priceAmount = new BigDecimal(price.trim());
+            mrpAmount = new BigDecimal(mrp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (mrpAmount.signum() <= 0 || priceAmount.signum() < 0
+                || priceAmount.compareTo(mrpAmount) >= 0) {
+            return 0;
+        }
+        return mrpAmount.subtract(priceAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public interface PricingPlanListener {
